The freeze card's switch reports its own programmatic changes to the presenter as if the user had toggled it. When a refreshed device arrives in a different frozen state, or when an error puts the switch back, the still-attached listener fires presenter.setFrozen again, which can send a request nobody asked for. The card layouts are also four near-copies that each touch a different set of views, so a layout can inherit details from the one shown before it. Only real user toggles should reach the presenter, and each card layout should set every view it depends on.

The widget renders one of four card layouts. With templates disabled it uses showFrozenSwitchState or showToggleState, and with templates enabled it uses setFrozenData or setUnfrozenData, which then picks showDefaultState or setUnfrozenButScheduled. The two switch layouts end the same way. They call infiniteFreezeSwitch.setChecked and then attach a fresh lambda that forwards every change to presenter.setFrozen. The comment there says the switch is checked "before the new listener is attached". That is true, but it misses the point: the listener from the previous render is still on the switch when setChecked runs.

Take a device shown unfrozen through showToggleState. The switch is unchecked and a forwarding listener is attached. Then the activity calls showDevice with a refreshed device that is now frozen, perhaps changed somewhere else. updateState goes to showFrozenSwitchState, and setChecked(true) is a real change, so the old listener fires and presenter.setFrozen(true) runs for a device that is already frozen. The reverse refresh does the same with setFrozen(false). A user toggle does not cause this. After a successful freeze the switch is already checked, so the later setChecked(true) changes nothing and fires nothing. External state changes do cause it.

showError is worse. It undoes a failed toggle with infiniteFreezeSwitch.setChecked(device.freeze.isFrozen()) while the forwarding listener is attached. Suppose an unfrozen device where the user flips the switch on and the request fails. showError moves the switch back to false, the listener fires, and the presenter gets setFrozen(false), an unfreeze request for a device that was never frozen. If that request also fails, showError runs again. This time the switch is already false, so the chain stops, but one spurious request has already gone out.

The cause is that the code cannot tell a user toggle from its own setChecked calls. I considered three fixes. The first detaches the listener around each programmatic setChecked and reattaches it afterwards. That breaks down in template mode, where no listener is ever attached. showError also runs there, and reattaching would wire the switch to presenter.setFrozen in a mode that never had that. CompoundButton gives no way to read back the current listener, so "restore whatever was there" is not possible. The second is the common isPressed check in the listener. It depends on how the click reached the view, and it fails for keyboard and accessibility toggles. The third, which I use, is a suppression flag the widget owns. One listener instance lives in a field, forwards to presenter.setFrozen only while updatingSwitch is false, and is attached only where it is attached today. A small helper sets the flag, calls setChecked and clears the flag. Both switch layouts and showError go through that helper.

The listener has to be a field lambda that reads presenter. I declare it after the presenter field, because a simple-name reference to a later field inside a field initializer is an illegal forward reference, even inside a lambda body. presenter is assigned in initView. The listener can only fire after a layout has attached it, and that only happens after showDevice, which the presenter calls, so presenter is never null when the lambda runs. Attaching the same instance on every render is harmless. setOnCheckedChangeListener just replaces the reference, and there is no longer a new lambda allocated on each refresh.

The second weakness is structural. showFrozenSwitchState and setFrozenData repeat the same eleven lines: padding, frozen background, white title, frozen icon, title text, schedule text and colour, and suspend text hidden. They differ only in their last lines, the switch in one and the white-tinted cancel icon in the other. The unfrozen side is split in a way that makes showDefaultState depend on its caller. setUnfrozenData sets the background, both text colours and an eight_grid_double/four_grid_triple padding, and then showDefaultState throws that padding away with a comment saying so. Because showDefaultState is public, a direct call would never reset the background or colours. showToggleState repeats the background reset and title colour separately.

I consolidate this into two shared bases. showFrozenCard holds the common frozen block. showUnfrozenCard clears the background, applies the freezeTitle and text_secondary colours, and takes the top and bottom padding resources. A third helper, setVerticalPadding, replaces the repeated pattern of reading two dimension offsets and calling containerLayout.setPadding(0, top, 0, bottom). After that, each layout is its base plus what is specific to it. setUnfrozenData shrinks to the branch between its two children, and each child applies its own padding. So the scheduled layout keeps eight_grid_double and four_grid_triple, and the default layout keeps four_grid_quintuple on both sides, with nothing set and then overridden.

The visible results stay the same with one intended exception. showFrozenSwitchState now hides cancelIcon. Before, it left the icon alone, so a card that had shown the icon in a template layout kept it next to the switch. The feature flag probably does not change during a widget's lifetime, so this rarely happens, but the goal is that every layout sets every view it relies on. In showToggleState the schedule colour becomes text_secondary. That text is GONE in that layout, so nothing visible changes. setUnfrozenButScheduled still sets freezeSchedule after the base runs, so its schedule colour is unchanged. The switch's visibility in template layouts is still left alone, as the setFrozenData documentation says.

The compound drawable calls stay exactly as they were for each layout. The frozen and scheduled layouts use setCompoundDrawablesWithIntrinsicBounds, and the toggle and default layouts use the relative variant. Changing that would move the icon in right-to-left locales, and this task does not ask for it. The title texts stay as they were: internet_frozen, freeze_internet, freeze_internet_access and internet_freeze_schedule. Cancel icon tints stay too: colorBackground when frozen and TRANSPARENT when scheduled.

Here are two concrete cases. Case one is templates disabled, a device rendered unfrozen, then a refresh arrives with it frozen. Today presenter.setFrozen(true) runs once during showFrozenSwitchState. With the flag, the switch still ends up checked, visible and carrying the listener, the frozen background and white texts are applied, and no presenter call happens. Case two is an unfrozen device, a user toggle to on, and a failing request. Today showError ends in presenter.setFrozen(false). With the flag, the switch returns to unchecked, the toast appears, and the presenter sees only the original setFrozen(true).

There are some edge cases. The flag is cleared right after setChecked. setChecked delivers the callback synchronously, so no real user toggle can slip in while the flag is set. If a layout renders while the switch already matches, setChecked fires nothing and the flag is irrelevant. showError still needs a bound device, the same as today, because it reads device.freeze. showFrozenCard reads device.freeze for the frozen schedule text, as the old duplicated code did.

The public methods keep their names and signatures: showFrozenSwitchState, showToggleState, showDefaultState, updateState and bindDevice. The activity's calls to showDevice, applyFreezeChange, setFragmentManager, hasDialogShowing, getPresenter and getUpdateDeviceObserver are untouched. The new helpers and fields are private. The only new import is android.widget.CompoundButton, for the listener's type. The comments that no longer fit are rewritten: the one about the listener order in the switch layout, the one in showDefaultState about overriding padding, and the one in showError.

A test should render the toggle layout with a mock presenter, then render the frozen switch layout, and verify that setFrozen is never called. It should then perform a click on the switch and verify setFrozen(false) is called exactly once. A second test should call showError on an unfrozen device after a programmatic check and assert no presenter call. Layout tests should check that the frozen switch layout hides the cancel icon, and that showDefaultState called on its own clears the background and uses four_grid_quintuple padding top and bottom.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,22 @@
     public DeviceFreezeComponent presenter;
 
     /**
+     * True while the widget moves the switch itself, so that the change is not mistaken for a user
+     * toggle.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * Forwards user toggles of the switch to presenter.setFrozen. Changes made through
+     * setSwitchCheckedSilently are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener freezeSwitchListener = (buttonView, isChecked) -> {
+        if (!updatingSwitch) {
+            presenter.setFrozen(isChecked);
+        }
+    };
+
+    /**
      * Set by bindDevice. showError and updateState read its freeze data, so they need a device
      * bound first.
      */
@@ -178,8 +195,8 @@
     @Override
     public void showError(Throwable throwable) {
         // Sets the switch back to the device's stored frozen state, undoing the toggle that led to
-        // the error, then shows a fixed message.
-        infiniteFreezeSwitch.setChecked(device.freeze.isFrozen());
+        // the error without reporting that reset to the presenter, then shows a fixed message.
+        setSwitchCheckedSilently(device.freeze.isFrozen());
         Toast.makeText(getContext(), getContext().getString(R.string.wpa_security_not_configured_content), Toast.LENGTH_SHORT).show();
     }
 
@@ -275,12 +292,96 @@
 
     /**
      * Used when templates are disabled and the device is frozen: the frozen background, white
-     * title and schedule text, and a checked switch.
+     * title and schedule text, a checked switch and no cancel icon.
      */
     public final void showFrozenSwitchState(List<TimeTemplate> scheduledTemplates) {
-        int vertical = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        containerLayout.setPadding(0, vertical, 0, topPadding);
+        showFrozenCard(scheduledTemplates);
+
+        // The switch takes the place of the cancel icon in this state.
+        cancelIcon.setVisibility(View.GONE);
+
+        infiniteFreezeSwitch.setVisibility(VISIBLE);
+        // Checking the switch here is not a user toggle, so the presenter is not told about it.
+        infiniteFreezeSwitch.setOnCheckedChangeListener(freezeSwitchListener);
+        setSwitchCheckedSilently(true);
+    }
+
+    public final void showToggleState() {
+        showUnfrozenCard(R.dimen.four_grid_quintuple, R.dimen.four_grid_quintuple);
+
+        freezeTitleText.setText(R.string.freeze_internet);
+        freezeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
+
+        infiniteFreezeSwitch.setVisibility(VISIBLE);
+        // Unchecked without notifying the presenter; later user toggles are forwarded.
+        infiniteFreezeSwitch.setOnCheckedChangeListener(freezeSwitchListener);
+        setSwitchCheckedSilently(false);
+
+        templateText.setVisibility(View.GONE);
+        suspendText.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frozen with templates enabled: styled like the frozen switch view, but with a white-tinted
+     * cancel icon. The switch's visibility is left as it was.
+     */
+    private void setFrozenData(List<TimeTemplate> scheduledTemplates) {
+        showFrozenCard(scheduledTemplates);
+
+        cancelIcon.setVisibility(View.VISIBLE);
+        cancelIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBackground));
+    }
+
+    private void setUnfrozenData(List<TimeTemplate> scheduledTemplates) {
+        // With no scheduled templates the card falls back to the default state; otherwise it lists
+        // the schedule. Each of the two applies its own background, colours and padding.
+        if (scheduledTemplates.isEmpty()) {
+            showDefaultState();
+        } else {
+            setUnfrozenButScheduled(scheduledTemplates);
+        }
+    }
+
+    private void setUnfrozenButScheduled(List<TimeTemplate> scheduledTemplates) {
+        showUnfrozenCard(R.dimen.eight_grid_double, R.dimen.four_grid_triple);
+
+        freezeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
+        freezeTitleText.setText(R.string.internet_freeze_schedule);
+
+        templateText.setVisibility(View.VISIBLE);
+        templateText.setText(TimeTemplate.getDisplaySchedule(scheduledTemplates, getContext()));
+        templateText.setTextColor(ContextCompat.getColor(getContext(), R.color.freezeSchedule));
+
+        cancelIcon.setVisibility(View.VISIBLE);
+        // The cancel icon is made visible with a transparent tint filter.
+        cancelIcon.setColorFilter(Color.TRANSPARENT);
+
+        // The suspend text shows only while the device's suspension is enabled.
+        if (device.freeze.suspended.enable) {
+            suspendText.setVisibility(View.VISIBLE);
+        } else {
+            suspendText.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showDefaultState() {
+        showUnfrozenCard(R.dimen.four_grid_quintuple, R.dimen.four_grid_quintuple);
+
+        freezeTitleText.setText(R.string.freeze_internet_access);
+        freezeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
+
+        templateText.setVisibility(View.GONE);
+        suspendText.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared base of both frozen layouts: the frozen background, white title and schedule text,
+     * and the suspend text hidden. The caller decides between the switch and the cancel icon.
+     */
+    private void showFrozenCard(List<TimeTemplate> scheduledTemplates) {
+        setVerticalPadding(R.dimen.eight_grid_double, R.dimen.eight_grid_double);
 
         setBackgroundResource(R.drawable.internet_frozen_bg);
         freezeTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
@@ -293,113 +394,33 @@
         templateText.setVisibility(View.VISIBLE);
 
         suspendText.setVisibility(View.GONE);
-
-
-        infiniteFreezeSwitch.setVisibility(VISIBLE);
-        // The switch is checked before the new listener is attached. Each call then replaces the
-        // previous listener with one that forwards toggles to presenter.setFrozen.
-        infiniteFreezeSwitch.setChecked(true);
-        infiniteFreezeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.setFrozen(isChecked);
-        });
-    }
-
-    public final void showToggleState() {
+    }
+
+    /**
+     * Shared base of every unfrozen layout: no background, the unfrozen title and schedule colours
+     * and the given vertical padding. Layouts that show a schedule set its colour afterwards.
+     */
+    private void showUnfrozenCard(int topPaddingRes, int bottomPaddingRes) {
         // A resource id of 0 removes the background a frozen state may have set.
-        setBackgroundResource(0);
-
-        int vertical = getResources().getDimensionPixelOffset(R.dimen.four_grid_quintuple);
-        containerLayout.setPadding(0, vertical, 0, vertical);
-
-        freezeTitleText.setText(R.string.freeze_internet);
-        freezeTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.freezeTitle));
-        freezeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
-
-        infiniteFreezeSwitch.setVisibility(VISIBLE);
-        // Unchecked, with the same forwarding listener replacing any earlier one.
-        infiniteFreezeSwitch.setChecked(false);
-        infiniteFreezeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.setFrozen(isChecked);
-        });
-
-        templateText.setVisibility(View.GONE);
-        suspendText.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Frozen with templates enabled: styled like the frozen switch view, but with a white-tinted
-     * cancel icon. The switch's visibility is left as it was.
-     */
-    private void setFrozenData(List<TimeTemplate> scheduledTemplates) {
-        int vertical = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        containerLayout.setPadding(0, vertical, 0, topPadding);
-
-        setBackgroundResource(R.drawable.internet_frozen_bg);
-        freezeTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
-
-        freezeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dd_icon_internet_frozen_white_small, 0, 0, 0);
-        freezeTitleText.setText(R.string.internet_frozen);
-
-        templateText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
-        templateText.setText(TimeTemplate.getFrozenDisplaySchedule(device.freeze, scheduledTemplates, getContext()));
-        templateText.setVisibility(View.VISIBLE);
-
-        suspendText.setVisibility(View.GONE);
-
-        cancelIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBackground));
-    }
-
-    private void setUnfrozenData(List<TimeTemplate> scheduledTemplates) {
         setBackgroundResource(0);
         freezeTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.freezeTitle));
         templateText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-
-        int vertical = getResources().getDimensionPixelOffset(R.dimen.eight_grid_double);
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.four_grid_triple);
-        containerLayout.setPadding(0, vertical, 0, topPadding);
-
-        // With no scheduled templates the card falls back to the default state; otherwise it lists
-        // the schedule.
-        if (scheduledTemplates.isEmpty()) {
-            showDefaultState();
-        } else {
-            setUnfrozenButScheduled(scheduledTemplates);
-        }
-    }
-
-    private void setUnfrozenButScheduled(List<TimeTemplate> scheduledTemplates) {
-        freezeTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
-        freezeTitleText.setText(R.string.internet_freeze_schedule);
-
-        templateText.setVisibility(View.VISIBLE);
-        templateText.setText(TimeTemplate.getDisplaySchedule(scheduledTemplates, getContext()));
-        templateText.setTextColor(ContextCompat.getColor(getContext(), R.color.freezeSchedule));
-
-        cancelIcon.setVisibility(View.VISIBLE);
-        // The cancel icon is made visible with a transparent tint filter.
-        cancelIcon.setColorFilter(Color.TRANSPARENT);
-
-        // The suspend text shows only while the device's suspension is enabled.
-        if (device.freeze.suspended.enable) {
-            suspendText.setVisibility(View.VISIBLE);
-        } else {
-            suspendText.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showDefaultState() {
-        int vertical = getResources().getDimensionPixelOffset(R.dimen.four_grid_quintuple);
-        // Overrides the padding that setUnfrozenData has just applied.
-        containerLayout.setPadding(0, vertical, 0, vertical);
-
-        freezeTitleText.setText(R.string.freeze_internet_access);
-        freezeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.freeze_globe_icon, 0, 0, 0);
-
-        templateText.setVisibility(View.GONE);
-        suspendText.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
+        setVerticalPadding(topPaddingRes, bottomPaddingRes);
+    }
+
+    private void setVerticalPadding(int topPaddingRes, int bottomPaddingRes) {
+        int top = getResources().getDimensionPixelOffset(topPaddingRes);
+        int bottom = getResources().getDimensionPixelOffset(bottomPaddingRes);
+        containerLayout.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * Moves the switch to the given position without the change being forwarded to the presenter
+     * as a user toggle.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        updatingSwitch = true;
+        infiniteFreezeSwitch.setChecked(checked);
+        updatingSwitch = false;
     }
 }
